Picking another rank tab on the home page rebuilds the whole page from the locally cached model instead of the data being shown. With no cached model the tap changes nothing on screen. With a cached model that differs from the shown one, the page falls back to the cached content and the wrong tab can open. The rebuild also drops an ad slide that was added to the head carousel. A tab switch should show the chosen rank from the data already displayed, with or without a cache, and leave the rest of the page as it is.

The fault starts in refreshView. It stores the picked index in witchRank, asks LocalDataHelper for the cached HomepageModel, and hands that to updateDataItemByHomepageModel. The tap is made on a tab the user can see, yet the response comes from a different source than the one that put the tab there. Its own comment admits the consequence: the last network reply is not consulted, and nothing changes when no cache exists.

The reply itself is at hand. In the HOME_PAGE_DATA branch, onProcessData assigns it to the model field before rebuilding, so the fragment already holds the right data after a successful request. The request layer probably saves a copy to the cache as well, which would hide the problem most of the time, but nothing in this branch stores it, and a tab switch should not depend on that having happened. The model field also has a gap of its own: it is set only from the network, so it stays null while a cached page is on screen.

Take a shown model with three rank tabs and a cached one with two, and a tap on the third tab, index 2. Today the rebuild runs against the cached list, 2 falls outside it, and the index resets to 0, as the comments around witchRank describe. The user taps the third tab and gets the first, along with whatever else the cached page holds. When the shown model is used, 2 is inside a list of three and the third rank opens.

With no cache at all, a tap on index 1 today sets witchRank to 1 and stops, because huancunModel is null. The screen keeps the old games, and the choice surfaces only when some later rebuild reads the stored index. Reading from the shown model makes the same tap take effect at once.

The smallest fix would be to pass the model field to updateDataItemByHomepageModel in place of the cached one. That cures the stale source but not the breadth of the work. The comment in the ad branch says a later rebuild clears advs and drops the ad entry, so an extra carousel slide would still vanish when someone only wanted another ranking. A tab switch concerns one section, so I want it to replace that section and nothing more.

First, model has to mean "the model behind the rows on screen". I set it inside updateDataItemByHomepageModel, right after the finished rows are copied into dataItem, so cached and network pages are treated alike. Doing it there rather than on arrival matters when a rebuild throws before the swap: the old rows stay, and the field keeps describing them. The assignment in onProcessData then becomes redundant and would break that rule, so the reply goes straight to the rebuild. The parameter shadows the field, which is why the assignment needs this.model.

For the switch itself, updateRankItems clears the scratch list, lets the existing setRankView fill it, collects every row of dataItem that is not a rank row, and then puts the two groups together and sorts. Reusing setRankView keeps the index check, the tab names and the row building in one place. Clearing the scratch list first is necessary because it still holds rows from the previous rebuild.

Rank rows are recognised by their type: 8 for the head, 9 for single games and 10 for the footer. Suppose the page holds types 0, 3, 8, 9, 9, 10 and 20, and the newly picked rank yields a head, one game row and a footer. The kept rows are 0, 3 and 20, the new ones are 8, 9 and 10, and after sortItem the list reads 0, 3, 8, 9, 10, 20. The sort is stable in the standard library, so several type 9 rows keep their rank order and the untouched rows keep theirs.

I considered replacing the rank rows at their position in the list, which would avoid a sort. It needs the first index and the count of old rows, and it adds a second idea of where the section belongs, while the type number already decides that. The page is short, so sorting it again costs little and keeps a single rule.

The order inside the new method guards against half-finished pages. Both setRankView and the filtering run before dataItem.clear(), so an exception from a malformed rank leaves the rows as they were, and it is printed in the same way as elsewhere in the fragment. Since the kept rows are the same objects, the head carousel row still points at the shared advs list, and an ad slide added to it survives. A full page rebuild still drops that slide, and I leave this alone because it belongs to loading a new page.

One side effect is intended. A tap no longer repeats the page-wide work of the full rebuild, such as passing the filtered local games to the adapter. Those values came from the model that is still on screen, so they need no second pass. The null check in refreshView stays, because before any page has been built there are no rows to switch. The comments on dataItem, the ad branch and refreshView describe the old behaviour and have to change with it.

A test should pin down four things. With an empty cache and a network page shown, choosing index 1 replaces the rank rows. With a cached model of two ranks and a shown one of three, index 2 opens the third. An ad entry in advs is still there after a switch, and the non-rank rows are the same objects in the same order. Finally, when a rebuild throws before the swap, the next switch still works from the model whose rows are displayed.

@@ -88,6 +88,11 @@
 public class NewMyGameFragment extends BaseFragment implements
         OnTaskResultListener, OnClickListener, IOnNewAndHotChangeListener {
 
+    /**
+     * Model behind the rows now in dataItem, whether it came from the cache or the network; null
+     * until the first page has been built. It is set together with the rows, so a failed rebuild
+     * leaves both unchanged.
+     */
     private HomepageModel model;
     private MyNewGameAdapter adapter;
     private PullToRefreshMyListView pullToRefreshMyListView;
@@ -101,8 +106,8 @@
      */
     private List<GameInfo> myGameList = new ArrayList<GameInfo>();
     /**
-     * Rows the adapter shows; only replaced in one step, after a complete rebuild, so the adapter
-     * never sees a partly built list.
+     * Rows the adapter shows; only replaced in one step, after a complete rebuild of the page or
+     * of its rank rows, so the adapter never sees a partly built list.
      */
     private List<MyGameDataItem> dataItem = new ArrayList<MyGameDataItem>();
     /**
@@ -374,8 +379,8 @@
     public void onProcessData(int requestId, Object data, Object... params)
             throws Exception {
         // An ad banner reply adds one more entry to the shared advs list, so it becomes an extra
-        // slide of the head carousel without a full rebuild. A later rebuild clears advs and drops
-        // it again.
+        // slide of the head carousel without a full rebuild. A later full rebuild clears advs and
+        // drops it again; switching the rank tab keeps it.
         if (requestId == XianguoAdvService.ACTION_ADV_BANNER_7T3) {
             XianguoAdvModel.AdInfo xianguoAdvModel = (XianguoAdvModel.AdInfo) data;
             if (xianguoAdvModel != null) {
@@ -395,8 +400,7 @@
             pullToRefreshMyListView.onRefreshComplete();
             pullToRefreshMyListView.setMode(Mode.PULL_FROM_START);
             if (data != null) {
-                model = (HomepageModel) data;
-                updateDataItemByHomepageModel(model);
+                updateDataItemByHomepageModel((HomepageModel) data);
             }
 
             // 闲果广告配置
@@ -445,6 +449,9 @@
             // its fixed place.
             dataItem.clear();
             dataItem.addAll(refreshDataItem);
+            // From here on the rows on screen belong to this model, so a rank tab change must
+            // read from it.
+            this.model = model;
             sortItem();
             // Local games without a download URL are removed before they reach the adapter; a null
             // or empty list is passed on as null.
@@ -568,6 +575,45 @@
      * current rank list.
      */
     private int witchRank = 0;
+
+    /**
+     * Replaces only the rank rows with those of the tab chosen by witchRank. All other rows stay
+     * the same objects, so the head carousel keeps its current entries. An exception is only
+     * printed; if it is thrown before dataItem is cleared, the previous rows stay on screen.
+     */
+    private void updateRankItems(HomepageModel model) {
+        try {
+            // The scratch list may still hold the rows of the last rebuild.
+            refreshDataItem.clear();
+            setRankView(model);
+
+            List<MyGameDataItem> otherItems = new ArrayList<MyGameDataItem>();
+            for (MyGameDataItem item : dataItem) {
+                if (!isRankItem(item)) {
+                    otherItems.add(item);
+                }
+            }
+
+            // The sort by type puts the new rank rows back into their fixed place.
+            dataItem.clear();
+            dataItem.addAll(otherItems);
+            dataItem.addAll(refreshDataItem);
+            sortItem();
+            adapter.setBannerChange(false);
+            adapter.setGamesChange(false);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the rows built by setRankItems: head (type 8), single games (type 9) and footer
+     * (type 10).
+     */
+    private boolean isRankItem(MyGameDataItem item) {
+        return item.getType() >= 8 && item.getType() <= 10;
+    }
 
     /**
      * For example, with 3 rank tabs and a stored index of 3, the index resets to 0 and the first
@@ -872,15 +918,16 @@
     }
 
     /**
-     * Called by the adapter when the user picks another rank tab. It rebuilds from the cached
-     * model only, not from the last network reply, so nothing changes when no cache exists.
+     * Called by the adapter when the user picks another rank tab. It rebuilds only the rank rows,
+     * from the model already on screen, so it works without a cached model and leaves the rest of
+     * the page as it is.
      */
     @Override
     public void refreshView(int witch_rank) {
         this.witchRank = witch_rank;
-        HomepageModel huancunModel = LocalDataHelper.getHomepageModel();
-        if (huancunModel != null) {
-            updateDataItemByHomepageModel(huancunModel);
+        // Before the first page has been built there are no rank rows to switch.
+        if (model != null) {
+            updateRankItems(model);
         }
     }
 }
